The matches tests are long scenarios that run many same-shaped checks in a row. When one fails, the output rarely says which step broke. A bare assertTrue, assertFalse or assertNull fails with an empty AssertionError. The three sort checks fail with nothing but two name lists. The chat-extras check folds two conditions into one boolean. If Book Now starts nothing, the booking check throws a NullPointerException. Every check should say in plain words what the screen was expected to show. The header tick box should be checked on every row, both ticking and clearing.

These tests drive Home the way a person would: they tap sort items, column buttons, Book Now, tick boxes and the request sheet, and compare what appears. Every assertion is bare. The assertEquals calls give only the expected and actual values. The assertTrue, assertFalse and assertNull calls give an AssertionError with no text at all. The opening test runs more than ten checks in a row, so a line number is the only clue to which screen state went wrong.

The opening test shows the problem most clearly. It checks the first page in distance order, then sorts by item 2, item 1 and item 0, and checks the names after each. All four checks compare a three-name list with names(list(home)). Say sort item 1 fails to reorder and the list stays in distance order. Today the report reads expected:<[Mid, Near, Far]> but was:<[Near, Mid, Far]>. It does not say this was the low-to-high price sort, or that the list was never resorted. With a message such as "sort item 1, price low to high", JUnit prefixes the same comparison with that phrase, and the failing step is named.

The chat check is worse. It is written as assertTrue(chat.hasExtra("C_SID") && !chat.hasExtra("IS_CONNECTED")). If either half is wrong, the result is one empty AssertionError, and nobody can tell whether C_SID is missing or IS_CONNECTED is present. I split it into an assertTrue for C_SID and an assertFalse for IS_CONNECTED, each with its own message. The check is exactly as strict as before, since both conditions must still hold, but a failure now names the half that broke. That split is why assertFalse gets its first use in this test.

The Book Now test ends with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). If the tap on the service pro's row starts nothing, getNextStartedActivity returns null. The test then dies with a NullPointerException in the middle of a chained call, which reads like a test bug rather than an app bug. I keep the intent in a local Intent called booking and assert it is not null first, with a message saying Book Now on a service pro not yet requested should open booking. Only then do I compare the class name with WantToDateActivity. This needs assertNotNull, which the static imports lack, so one import joins the others. Intent is already imported for the chat check.

I considered splitting the long opening test into separate tests for sorting, columns, the badge and pull to refresh. That would name each scenario by its test method. But each part builds on server state set up at the start: the greeting, the subscription and the message that light up the badge. The pull at the end also relies on the sort chosen just before it. Splitting would repeat that setup three or four times, or quietly change what is covered. Messages give the same clarity and leave each scenario as it is. Comments do not help either. The file already has good comments above each step, but a comment never shows in a failure report.

For the columns, each button press is followed by a span-count check and a layout-visibility check. The messages say which button was pressed and which layout is meant to be gone or visible: three columns hide layoutView1, two show layoutView2, one shows layoutView4. These match the comment above them. I do not add a span-count check for the one-column button. The test never checked it, and I would be guessing at a value the comment does not spell out.

The paging test's size checks all look alike: 20, 20, then 22. If the second page is loaded again after the last one, today's report says expected:<22> but was:<24>. That does not show it was the check after the second scroll. Each size check now says what it guards: the first page holds 20 people, sorting keeps the first page at 20, and no page is loaded after the last one. The P1 check says the cheapest person should end the list after the second page.

The request test has a few places where a check can be made sharper without being weakened. Today, after all.setChecked(true), only row 1 is read, yet the comment says ticking the header box ticks every row. Unticking is never checked directly. The two taps that follow only work if rows 0 and 2 were cleared; otherwise a tap would untick them. So I check all three rows after ticking and all three after clearing, in two small loops over rows 0 to 2, with each message naming the row. The list holds exactly three people in this test, so the bound of 3 matches the data set up a few lines above.

Could clearing the header leave the rows ticked? Then the current test would already fail further on. The tap on row 0 would untick it, and the first ticked person's notification would be missing. The new check only moves that failure to the line that explains it. The same reasoning covers the hobbyist case in the Book Now test. I assert that tapping Book Now on the hobbyist's row opens no screen. If it did, the later assertNull after the requested row's tap would already pop that intent and fail. The new assertNull pins the failure to the right row and takes nothing away.

The messages themselves stay short and describe what the user sees, not how the test gets there. Examples are "header badge counts the one unread message", "row of Near shows its in-call price", "Done with no one ticked opens no sheet" and "the sheet closes once the request is sent". In the request test I refer to people by their role: the first ticked person, the second ticked person, and the unticked person. The three-way split of who is ticked is what the check is about.

Expected values, actual expressions and the order of checks stay as they are. Where a message makes a line long, I wrap after the message argument with the usual eight-space continuation, so the expected value starts the second line. Short checks stay on one line. Existing comments are left alone, since none of them becomes false. They describe behaviour, and that behaviour is unchanged.

Take the service-pro case once more. If the app stopped starting WantToDateActivity for a pro not yet requested, the test today stops with a NullPointerException at the getComponent call. After the change it stops with an AssertionError reading "Book Now on a service pro not yet requested opens booking". That points straight at the gate in the adapter. If instead it started the wrong screen, the report reads "booking opens the want-to-date screen expected:<...WantToDateActivity> but was:<...>".

The waitFor calls stay as they are. They take only a condition here, and how they report a timeout belongs to the shared world class, probably, rather than to these tests. The helpers row, names, text, toast, notification and pick are used exactly as before. This keeps every check as strict as it is now, adds the few checks that the comments already promise, and makes each failure name its step.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,37 +48,52 @@
         server.post("api/v1/save_subscription", near, "plan_id", "1", "NONCE", "paid-by-companion");
         server.post("api/v1/send_message", near, "to_user_id", "" + clientId, "message", "Hello");
         Activity home = home();
-        assertEquals(Arrays.asList("Near", "Mid", "Far"), names(list(home)));
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.txtMsgCount));
-        assertTrue(home.findViewById(R.id.txtMsgCount).isShown());
+        assertEquals("opening order is by distance",
+                Arrays.asList("Near", "Mid", "Far"), names(list(home)));
+        assertEquals("header badge counts the one unread message",
+                "1", text(home.getWindow().getDecorView(), R.id.txtMsgCount));
+        assertTrue("header badge is shown while a message is unread",
+                home.findViewById(R.id.txtMsgCount).isShown());
         View first = row(list(home), 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.txtMsgCount).getVisibility());
-        assertEquals("£200", text(first, R.id.txtShowRate));
+        assertEquals("row badge of Near, who sent the message",
+                View.VISIBLE, first.findViewById(R.id.txtMsgCount).getVisibility());
+        assertEquals("row of Near shows its in-call price",
+                "£200", text(first, R.id.txtShowRate));
         first.findViewById(R.id.routChat).performClick();
         Intent chat = started(home);
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertTrue(chat.hasExtra("C_SID") && !chat.hasExtra("IS_CONNECTED"));
+        assertEquals("chat button on the row opens the chat",
+                MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertTrue("chat is opened with C_SID", chat.hasExtra("C_SID"));
+        assertFalse("chat is opened without IS_CONNECTED", chat.hasExtra("IS_CONNECTED"));
 
         // Traced with in-call prices of 200, 100 and 300: sort item 2 orders by price high to low
         // (Far, Near, Mid), item 1 low to high (Mid, Near, Far), and item 0 returns to distance
         // (Near, Mid, Far).
         sort(home, 2);
-        assertEquals(Arrays.asList("Far", "Near", "Mid"), names(list(home)));
+        assertEquals("sort item 2, price high to low",
+                Arrays.asList("Far", "Near", "Mid"), names(list(home)));
         sort(home, 1);
-        assertEquals(Arrays.asList("Mid", "Near", "Far"), names(list(home)));
+        assertEquals("sort item 1, price low to high",
+                Arrays.asList("Mid", "Near", "Far"), names(list(home)));
         sort(home, 0);
-        assertEquals(Arrays.asList("Near", "Mid", "Far"), names(list(home)));
+        assertEquals("sort item 0, back to distance",
+                Arrays.asList("Near", "Mid", "Far"), names(list(home)));
 
         // Each column button sets the grid's span count and which row layout is visible: three
         // columns hide layoutView1, two show layoutView2, and one shows layoutView4.
         home.findViewById(R.id.threeColumnView).performClick();
-        assertEquals(3, ((GridLayoutManager) list(home).getLayoutManager()).getSpanCount());
-        assertEquals(View.GONE, row(list(home), 0).findViewById(R.id.layoutView1).getVisibility());
+        assertEquals("three columns button sets the span count",
+                3, ((GridLayoutManager) list(home).getLayoutManager()).getSpanCount());
+        assertEquals("three columns hide layoutView1",
+                View.GONE, row(list(home), 0).findViewById(R.id.layoutView1).getVisibility());
         home.findViewById(R.id.twoColumnView).performClick();
-        assertEquals(2, ((GridLayoutManager) list(home).getLayoutManager()).getSpanCount());
-        assertEquals(View.VISIBLE, row(list(home), 0).findViewById(R.id.layoutView2).getVisibility());
+        assertEquals("two columns button sets the span count",
+                2, ((GridLayoutManager) list(home).getLayoutManager()).getSpanCount());
+        assertEquals("two columns show layoutView2",
+                View.VISIBLE, row(list(home), 0).findViewById(R.id.layoutView2).getVisibility());
         home.findViewById(R.id.oneColumnView).performClick();
-        assertEquals(View.VISIBLE, row(list(home), 0).findViewById(R.id.layoutView4).getVisibility());
+        assertEquals("one column shows layoutView4",
+                View.VISIBLE, row(list(home), 0).findViewById(R.id.layoutView4).getVisibility());
 
         // Price order is chosen before the pull, yet the refreshed list keeps the three earlier
         // people in distance order and appends the newcomer, 0.2 miles away, last.
@@ -85,7 +101,8 @@
         person("Newcomer", 0.2);
         pull(home.findViewById(R.id.swipeRefreshLayout));
         waitFor(() -> names(list(home)).size() == 4);
-        assertEquals(Arrays.asList("Near", "Mid", "Far", "Newcomer"), names(list(home)));
+        assertEquals("pull to refresh keeps distance order and appends the newcomer last",
+                Arrays.asList("Near", "Mid", "Far", "Newcomer"), names(list(home)));
     }
 
     /**
@@ -110,22 +127,24 @@
             person("P" + i, i * 0.1, "inCallPre", "1:" + i * 10);
         }
         Activity home = home();
-        assertEquals(20, names(list(home)).size());
+        assertEquals("first page holds 20 people", 20, names(list(home)).size());
         // A sort after the first page shows the sorted first page alone.
         sort(home, 2);
-        assertEquals(20, names(list(home)).size());
+        assertEquals("sorting the first page keeps it at 20 people", 20, names(list(home)).size());
         // Under price high to low, the sorted first page starts with P22 (220) and P21 (210).
-        assertEquals(Arrays.asList("P22", "P21"), names(list(home)).subList(0, 2));
+        assertEquals("price high to low starts with the two dearest",
+                Arrays.asList("P22", "P21"), names(list(home)).subList(0, 2));
         list(home).scrollBy(0, 100000);
         // Scrolling past the end requests the next page, which adds the last two people; P1, the
         // cheapest, ends the list.
         waitFor(() -> names(list(home)).size() == 22);
-        assertEquals("P1", names(list(home)).get(21));
+        assertEquals("P1, the cheapest, ends the list after the second page",
+                "P1", names(list(home)).get(21));
         list(home).scrollBy(0, 100000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // A second scroll after the last page, given a second of main-looper time, must load
         // nothing more.
-        assertEquals(22, names(list(home)).size());
+        assertEquals("no page is loaded after the last one", 22, names(list(home)).size());
     }
 
     @Test
@@ -139,13 +158,20 @@
         server.post("api/v1/send_meeting_request", clientId, "to_user_id", "" + requested);
         Activity home = home();
         row(list(home), 1).findViewById(R.id.txtBookNow).performClick();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_booking_not_available), toast());
+        assertEquals("Book Now on a hobbyist explains that booking is not available",
+                RuntimeEnvironment.getApplication().getString(R.string.error_booking_not_available), toast());
+        assertNull("Book Now on a hobbyist opens nothing", shadowOf(home).getNextStartedActivity());
         View asked = row(list(home), 2);
-        assertEquals(home.getString(R.string.btn_booking_requested), text(asked, R.id.txtBookNow));
+        assertEquals("Book Now on an already requested row reads as requested",
+                home.getString(R.string.btn_booking_requested), text(asked, R.id.txtBookNow));
         asked.findViewById(R.id.txtBookNow).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull("Book Now on an already requested row opens nothing",
+                shadowOf(home).getNextStartedActivity());
         row(list(home), 0).findViewById(R.id.txtBookNow).performClick();
-        assertEquals(WantToDateActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent booking = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Book Now on a service pro not yet requested opens booking", booking);
+        assertEquals("booking opens the want-to-date screen",
+                WantToDateActivity.class.getName(), booking.getComponent().getClassName());
     }
 
     @Test
@@ -159,13 +185,20 @@
         // object.
         Dialog before = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.tvDone).performClick();
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("Done with no one ticked opens no sheet", before, ShadowDialog.getLatestDialog());
         CompoundButton all = home.findViewById(R.id.cbCheckUser);
         // Ticking the header box ticks every row; unticking it clears them before two rows are
         // ticked one by one.
         all.setChecked(true);
-        assertTrue(((CompoundButton) row(list(home), 1).findViewById(R.id.checkItem)).isChecked());
+        for (int i = 0; i < 3; i++) {
+            assertTrue("header box ticks row " + i,
+                    ((CompoundButton) row(list(home), i).findViewById(R.id.checkItem)).isChecked());
+        }
         all.setChecked(false);
+        for (int i = 0; i < 3; i++) {
+            assertFalse("unticking the header box clears row " + i,
+                    ((CompoundButton) row(list(home), i).findViewById(R.id.checkItem)).isChecked());
+        }
         tap(row(list(home), 0).findViewById(R.id.checkItem));
         tap(row(list(home), 2).findViewById(R.id.checkItem));
         home.findViewById(R.id.tvDone).performClick();
@@ -177,19 +210,22 @@
             sheet.findViewById(l[0]).performClick();
             pick(l[1]);
         }
-        assertEquals("100", text(sheet.getWindow().getDecorView(), R.id.txtPrice));
+        assertEquals("price item 1 fills the price row",
+                "100", text(sheet.getWindow().getDecorView(), R.id.txtPrice));
         sheet.findViewById(R.id.routDateLocation).performClick();
         place(home, "Soho", lat, 100);
-        assertEquals("Soho", text(sheet.getWindow().getDecorView(), R.id.txtdateLocation));
+        assertEquals("the picked place fills the date location row",
+                "Soho", text(sheet.getWindow().getDecorView(), R.id.txtdateLocation));
         sheet.findViewById(R.id.tvSend).performClick();
         // Only the two ticked people are sent the request. Each gets a message built from the
         // local part of the client's email, the currency code and price, the distance and the
         // place picked. The unticked person gets nothing.
         waitFor(() -> "Your request has been sent to 2 users".equals(toast()));
-        assertFalse(sheet.isShowing());
+        assertFalse("the sheet closes once the request is sent", sheet.isShowing());
         String wish = email.split("@")[0] + " wants to meet you: GBP 100 within 5 miles in Soho";
-        assertEquals(wish, notification(ann));
-        assertEquals(wish, notification(cat));
-        assertEquals(0, server.post("api/v1/notifications", bea).getAsJsonArray("info").size());
+        assertEquals("the first ticked person gets the request", wish, notification(ann));
+        assertEquals("the second ticked person gets the request", wish, notification(cat));
+        assertEquals("the unticked person gets no notification",
+                0, server.post("api/v1/notifications", bea).getAsJsonArray("info").size());
     }
 }
